Deleting saved games today always starts with the delete control: press it to enter selection mode, tap the rows, then press it again to confirm. Long-pressing a row, the gesture most list screens use to start a selection, does nothing here. Also, cancelling a selection leaves the earlier marks set, so a later selection can quietly include games the user had dropped. A long press on a game should start selection mode with that game already marked, and a long press during selection should flip a row's mark. Every new selection, however it is started, should begin with no games marked.

Selection mode can be entered from exactly one place right now. The first branch of handleDeleteClick turns on the adapter's selection mode, switches deleteTextView to the confirm label, shows cancelLayout and redraws the list. bindListeners attaches a cancel listener, a delete listener, a title listener and an item click listener. There is no long-press handler on listView, so a long press on a row is not handled by this screen. Someone who wants to get rid of one game has to find the delete control first, then find the row, then go back to the control.

A second weakness is described in exitSelectionMode's own javadoc: the marks on games stay set until the list is reloaded. The only reload after a cancel happens inside deleteSelectedGames. So this sequence is possible: mark game 0, press back, later press delete again, mark game 2, and confirm. The confirm branch of handleDeleteClick only checks that some game is selected, and deleteSelectedGames deletes every game whose selected flag is true. With three games, both game 0 and game 2 get deleted. The adapter probably draws the old mark again once selection mode is back, so the user may notice it, but nothing makes that likely. A long-press entry point makes this worse, because a long press on one row clearly means "start with this one". Carrying over an old mark would break that expectation.

So I want one way into selection mode that every path uses, and that way should clear the marks. I'm pulling the four lines of the first branch of handleDeleteClick into a new enterSelectionMode method. It first sets selected to false on every game and then does what the old branch did. handleDeleteClick calls it, and the long-press handler calls it too. The labels and visibility stay in one place, the same way exitSelectionMode already keeps the leaving side in one place. I'm keeping the existing unicode label string as it is.

I could clear the marks in exitSelectionMode instead, since that is where the stale state starts. But marks also exist while the screen sits in normal mode after a reload, and entering is the moment where the user's intent is clearest. Clearing on entry covers every route, including any future one, without depending on how the previous selection ended. exitSelectionMode therefore stays functionally unchanged. Only its javadoc changes: marks now stay set until the list is reloaded or selection mode starts again. Its inline comment also changes, because it names handleDeleteClick as the place that sets the confirm label, and that now happens in enterSelectionMode.

The long-press handling goes into a method on the activity, handleItemLongClick(int position), which returns whether it consumed the press. The listener in bindListeners is an anonymous AdapterView.OnItemLongClickListener that just forwards the position. The other listeners are separate classes that receive the activity, so strictly the file's style would call for a new class. I'm not adding files for this, though, and keeping the logic in a package-visible method on the activity still matches how those listener classes call back into exitSelectionMode, handleDeleteClick and deleteSelectedGames. The anonymous listener needs an import of android.widget.AdapterView, placed alphabetically before Button.

The position that ListView passes includes any header views. I subtract listView.getHeaderViewsCount() and ignore anything outside 0 to games.size() minus one, which covers headers, footers and stale positions. For those the handler returns false. The layout probably has no header views, in which case the subtraction is zero and positions map directly onto games. If a header is ever added, a long press on it leaves the mode alone instead of marking the wrong game or running past the end of the list.

For a valid row, the handler calls enterSelectionMode if the adapter is not in selection mode yet, then flips that game's selected flag and notifies the adapter. Starting from normal mode, the clear step sets the flag to false and the flip sets it to true, so the pressed row ends up as the only marked game. Already in selection mode, the flip just toggles that row and leaves the others alone. This gives the long press a sensible meaning in both modes and doesn't depend on what GameItemClickListener does on a tap, which I'd still want to check so the two gestures feel consistent. There are two notifyDataSetChanged calls on the entry path, and they are harmless.

Returning true from onItemLongClick matters. It tells ListView the long press was consumed, so the regular item click is not delivered when the finger lifts. Otherwise GameItemClickListener would probably run straight after the long press and, in selection mode, toggle the same row back. Returning false for out-of-range positions leaves those rows behaving exactly as they do today.

An example with three games and no headers, starting in normal mode. Today a long press on position 1 does nothing: selection mode stays off and no flag changes. With the new code, index 1 passes the bounds check, enterSelectionMode clears all three flags, switches the label and shows cancelLayout, and game 1 ends up with selected true while games 0 and 2 are false. Pressing delete then goes into the else branch of handleDeleteClick, finds game 1 marked, and opens the confirm dialog as before.

The stale-mark example: mark game 0 in one session, press back, then press delete. Today selection mode starts with game 0 still true, so marking game 2 and confirming deletes two games. With the new code, the delete press runs enterSelectionMode, game 0 is cleared, and only game 2 is deleted. This is a visible change for the delete control too. The task asks for it, and the javadoc of handleDeleteClick and the header comment need to say so. The header comment currently describes only the delete control as the way in, so it has to mention the long press, the clean start and the flip during selection.

Some things stay as they are. The confirm branch of handleDeleteClick, the dialog sizing, deleteSelectedGames, reloadGames and onKeyDown are untouched. The back key still leaves selection mode through exitSelectionMode no matter how the mode was entered, and the existing test's expectation that onKeyDown consumes KEYCODE_BACK still holds. The method names that the listener classes call keep their signatures.

For tests, I would build the activity the way the existing test does and fetch listView.getOnItemLongClickListener(). Calling it with position 0 should return true, leave adapter.isSelectionMode() true, and leave only games.get(0).selected set. A second call on the same position should return true and clear that mark. A call with a position equal to games.size() should return false and change nothing. To pin down the clean start, the test should mark a game, send the back key, press the delete layout, and assert that no game is selected. Then back again should report false for isSelectionMode, as it does today.

@@ -2,8 +2,10 @@
  * Shows the saved games in a list and lets the user mark and delete them. onCreate builds the
  * database, image loader, views and listeners, then fills games, the same list object the adapter
  * draws from, which reloadGames later refills in place. Deleting takes two steps: the first press
- * on the delete control puts the adapter into selection mode, where row taps mark games; a later
- * press opens a confirm dialog whose confirm button deletes the marked rows and reloads. Back and
+ * on the delete control, or a long press on a row, puts the adapter into selection mode with no
+ * game marked, where row taps mark games and a long press on a row flips its mark; a long press
+ * that starts selection marks its own row at once. A later press on the delete control opens a
+ * confirm dialog whose confirm button deletes the marked rows and reloads. Back and
  * the cancel control leave selection mode. Two quick taps on the title scroll to the other end of
  * the list.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,12 +50,12 @@
 
   /**
    * Leaves selection mode without deleting. The marks on games stay set until the list is
-   * reloaded.
+   * reloaded or selection mode starts again.
    */
   final void exitSelectionMode() {
     adapter.setSelectionMode(false);
     // This is the same label that deleteSelectedGames restores; it replaces the label
-    // handleDeleteClick sets when selection mode starts.
+    // enterSelectionMode sets when selection mode starts.
     deleteTextView.setText("\u522a\u9664");
     cancelLayout.setVisibility(View.GONE);
     // The list is redrawn so that its rows hide their delete marks.
@@ -60,16 +63,46 @@
   }
 
   /**
-   * The first press enters selection mode. Later presses open a confirm dialog
+   * Starts selection mode with no game marked, so marks left over from an earlier cancelled
+   * selection are not carried into a new one.
+   */
+  final void enterSelectionMode() {
+    for (int i = 0; i < games.size(); i++) {
+      games.get(i).selected = false;
+    }
+    adapter.setSelectionMode(true);
+    deleteTextView.setText("\u78ba\u5b9a");
+    cancelLayout.setVisibility(View.VISIBLE);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * A long press on a row outside selection mode starts selection with that game already marked.
+   * Inside selection mode it flips the mark of the pressed game. Positions that fall on a header
+   * or footer row are ignored and the press is not consumed.
+   */
+  final boolean handleItemLongClick(int position) {
+    int index = position - listView.getHeaderViewsCount();
+    if (index < 0 || index >= games.size()) {
+      return false;
+    }
+    if (!adapter.isSelectionMode()) {
+      enterSelectionMode();
+    }
+    Game game = games.get(index);
+    game.selected = !game.selected;
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * The first press enters selection mode with no game marked. Later presses open a confirm dialog
    * only if some game is marked; otherwise they do nothing.
    */
   final void handleDeleteClick() {
     Dialog confirmDialog;
     if (!adapter.isSelectionMode()) {
-      adapter.setSelectionMode(true);
-      deleteTextView.setText("\u78ba\u5b9a");
-      cancelLayout.setVisibility(View.VISIBLE);
-      adapter.notifyDataSetChanged();
+      enterSelectionMode();
     } else {
       // The loop only needs to find any marked game; break stops at the first one, so a single
       // dialog is shown however many games are marked.
@@ -184,6 +217,14 @@
     titleView.setOnClickListener(new ScrollToggleClickListener(this));
 
     listView.setOnItemClickListener(new GameItemClickListener(this));
+
+    // Returning true consumes the long press, so the row's normal click does not follow it.
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return handleItemLongClick(position);
+      }
+    });
   }
 
   private void initViews() {
